Tidy up how the emoji input connection is put together, without changing what it does. Today its constructor also reads the metadata version out of a raw buffer by hand, deep inside nested conditions, with the extras keys spelled out inline. The two delete overrides each repeat the same lookup and the same five-argument call, differing only in one bare boolean. We want setup, version lookup and delete handling to be readable and changeable separately, with each rule stated once. Extras keys and values, delete results and the public constructor and fields must stay exactly as they are.

The constructor has two unrelated jobs. It sets up the connection's own state, ending with the DeviceInfo created with 20, and then it goes straight on to describe the emoji setup to the input method through the EditorInfo extras. The second job needs nothing from the instance: it works on SessionStore and the outAttrs argument only. Nothing in the shape of the code says so, and a reader has to get through the whole body to find out.

The hardest part sits deepest. Below the configured check and the load state check, the code fetches the holder, casts its table to MetadataTable, asks for the offset of slot 4, and then, in the middle of a putInt argument, decides between reading the buffer and writing 0. That conditional is the only real logic in the block, yet it is squeezed between a long string key and a closing bracket. It deserves a name and a return value of its own.

The delete side has a different problem, which is repetition. Both overrides fetch the Editable from editText and pass it to DeviceInfo.handleDeleteSurroundingText with the same leading arguments, and only the last one differs: false for chars, true for code points. If the way the text is obtained ever has to change, it must change in both places, and missing one would make the two delete paths disagree in a way that only some keyboards would reveal.

So I want three small private methods. One writes the extras, one returns the metadata version for a SessionStore, and one asks DeviceInfo whether it takes a delete, with the unit as a named parameter. The constructor then finishes with a single call. The first two can be static, which makes it plain that they do not touch the half-built object; that matters a little for anything called from a constructor. The two extras keys become private constants, so the put calls fit on a line each and the strings are no longer mixed with the logic.

I considered moving the extras code out to SessionStore, since that is where the metadata hangs. That would spread the change into another class and give it knowledge of EditorInfo, which it probably has no need for. I also thought about flattening the nested checks into early returns. It would read slightly better, but it would disturb conditions that are already clear and commented, so I leave them nested and unchanged. For deletes, having one override call the other is not an option, because chars and code points are different units and each override has its own fallback.

Two inputs show that the version comes out the same. Suppose offset(4) returns 6 and the table's position is 100: the present code calls getInt(106) on the buffer and puts that int under the metadataVersion key. The new method computes the same index and returns the same int, which is then put under the same key. If offset(4) returns 0, the present expression picks 0 without touching the buffer, and the new method returns 0 through the same conditional.

For deletes, take a request for one unit before the cursor and none after. In the char override the handler receives this, the Editable, 1, 0 and false today, and it receives exactly that through the shared method. In the code-point override the last argument is true both ways. A true result still returns true at once, so the wrapped connection does not see the delete; on false the code-point override still goes on to super.deleteSurroundingTextInCodePoints with the original lengths. The Editable is still fetched afresh on every request, so no stale text can be held between calls.

Some details have to be kept on purpose. The cast to MetadataTable stays, even though the variable is a FlatTable, because dropping it could change which failure appears for an unexpected table. The missing Bundle is still created before the version is read, and the version is still put before the replaceAll value of false. The key strings must match character for character, since the input method on the other side looks them up by name. The signatures of the constructor and both overrides, and the two public fields, are untouched.

A test worth having would pin the observable results and not the new methods: both extras present with the expected values when the load state is 1, version 0 when the slot has no offset, and an existing Bundle keeping its other entries. For deletes, it should check that each override passes its own unit flag and falls back only when the handler returns false. Those checks hold equally for the present code, which is what makes them a fair guard for a restructuring like this.

@@ -17,6 +17,12 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
+    // Keys of the EditorInfo extras written by addEmojiExtras.
+    private static final String EXTRA_METADATA_VERSION =
+            "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String EXTRA_REPLACE_ALL =
+            "android.support.text.emoji.emojiCompat_replaceAll";
+
     public final EditText editText;
     public final DeviceInfo emojiProcessor;
 
@@ -28,7 +34,11 @@
 
         this.emojiProcessor = new DeviceInfo(20);
 
-        // 附加 EmojiCompat 的 Metadata（情绪表情数据）到 EditorInfo
+        addEmojiExtras(outAttrs);
+    }
+
+    // 附加 EmojiCompat 的 Metadata（情绪表情数据）到 EditorInfo
+    private static void addEmojiExtras(EditorInfo outAttrs) {
         if (SessionStore.isConfigured()) {
             SessionStore emojiCompat = SessionStore.get();
             // Extras are written only when getLoadState returns 1 and an EditorInfo was supplied.
@@ -39,29 +49,35 @@
                     outAttrs.extras = new Bundle();
                 }
                 // 将元数据版本和替换模式放入 extras
-                SessionHolder holder = emojiCompat.holder;
-                FlatTable table = (MetadataTable) holder.metadata.table;
-                // A zero offset from the table means no value is stored, so the version written is
-                // 0. Otherwise the int is read from the buffer at offset plus the table's
-                // position.
-                int offset = table.offset(4);
-                outAttrs.extras.putInt(
-                        "android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
-                outAttrs.extras.putBoolean(
-                        "android.support.text.emoji.emojiCompat_replaceAll",
-                        false);
+                outAttrs.extras.putInt(EXTRA_METADATA_VERSION, readMetadataVersion(emojiCompat));
+                outAttrs.extras.putBoolean(EXTRA_REPLACE_ALL, false);
             }
         }
+    }
+
+    // A zero offset from the table means no value is stored, so the version is 0. Otherwise the
+    // int is read from the buffer at offset plus the table's position.
+    private static int readMetadataVersion(SessionStore emojiCompat) {
+        SessionHolder holder = emojiCompat.holder;
+        FlatTable table = (MetadataTable) holder.metadata.table;
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    // Offers a delete to DeviceInfo first. A false result means the caller still has to pass the
+    // request on to the wrapped connection.
+    private boolean handleEmojiDelete(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editable = editText.getEditableText();
+        return DeviceInfo.handleDeleteSurroundingText(
+                this, editable, beforeLength, afterLength, inCodePoints);
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // 先尝试通过 emojiProcessor 处理
-        Editable editable = editText.getEditableText();
         // false marks lengths counted in chars, matching deleteSurroundingText. The code-point
         // override passes true.
-        if (DeviceInfo.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false)) {
+        if (handleEmojiDelete(beforeLength, afterLength, false)) {
             // Returning true here means the wrapped connection never sees this delete.
             return true; // 已处理
         }
@@ -71,8 +87,7 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editable = editText.getEditableText();
-        if (DeviceInfo.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true)) {
+        if (handleEmojiDelete(beforeLength, afterLength, true)) {
             return true;
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
